When a pull-up asks for a page past the last one, the search page still moves its page counter forward and says nothing. Each further pull-up skips further ahead. A missing data list in a reply crashes the screen. An empty page should keep the counter on the last page and tell the user there is nothing more.

A pull-up raises current before either fetch runs. Today current is only stepped back when the request fails or, on the strip path, when a code other than 0 or 401 comes back. A successful reply with an empty page leaves current on that empty page. Suppose the results fill pages 1 and 2. The first pull-up asks for page 3, gets nothing back, and current stays 3. The next pull-up asks for page 4, then 5, and so on. If new matches later land on page 3, the list never fetches them. The user also sees the spinner close with no sign that the end was reached. There is a worse case as well: on the type-0 path the loop calls model.getData().size(), and on the strip path list.addAll(model.getData()) runs. Both throw if the reply carries no data list at all.

The fix is to treat an empty or missing page as the end of the results in both success handlers. When that happens and current is above 1, step current back and show a short toast that there is no more data. On page 1 nothing is stepped back. The existing empty-view logic already covers an empty first search: lists.size() == 0 on the type-0 path, and list.size() > 0 on the strip path. I check model.getData() for null and emptiness directly, without a typed local, so I do not have to assume the exact declared return type of either model. I also considered stopping pull-up entirely by switching the mode to PULL_FROM_START. But the mode would then need restoring on every new search, and a later page could still gain rows. Stepping back the counter is simpler and matches how failures are already handled.

Here is an example under the new lines. On the type-0 path, a pull-up to page 3 that returns no data leaves lists unchanged, sets current back to 2 and shows the toast. The following pull-up asks for page 3 again, not page 4. A reply with null data on page 1 now shows the "未搜索到结果" empty view instead of crashing.

The comment in onPullUpToRefresh says the page is stepped back only when the request fails. That is no longer true, so it has to be updated. A test should pin down three things: current returns to the last non-empty page after an empty pull-up, the rows stay as they were, and an empty first page still shows the empty view.

@@ -104,8 +104,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No last-page check is made; the page is raised first and stepped back only if
-                // the request fails.
+                // The page is raised first and stepped back if the request fails or the page
+                // comes back empty.
                 current++;
                 if (type==0){
                     GetSupervisionProjectPage();
@@ -140,8 +140,16 @@
                     // Code 0 appends the page; 401 logs out; any other code only steps back a page
                     // advanced by pull-up and leaves the rows as they were.
                     if (model.getCode() == 0) {
-
-                        list.addAll(model.getData());
+                        // An empty page past the first means the results have run out; current
+                        // goes back to the last page that had rows.
+                        if (model.getData() == null || model.getData().isEmpty()) {
+                            if (current > 1) {
+                                current--;
+                                ToastUtil.show("没有更多数据了");
+                            }
+                        } else {
+                            list.addAll(model.getData());
+                        }
                         // The StripAdapter is created once over the whole accumulated list; later
                         // responses only notify it.
                         if (stripAdapter == null) {
@@ -208,8 +216,17 @@
             public void onSucess(GetStandardSpecificationPageModel model) {
                 super.onSucess(model);
                 refresh_lv.onRefreshComplete();
-                for(int i=0;i<model.getData().size();i++){
-                    lists.add(model.getData().get(i));
+                // An empty page past the first means the results have run out; current goes
+                // back to the last page that had rows.
+                if (model.getData() == null || model.getData().size() == 0) {
+                    if (current > 1) {
+                        current--;
+                        ToastUtil.show("没有更多数据了");
+                    }
+                } else {
+                    for(int i=0;i<model.getData().size();i++){
+                        lists.add(model.getData().get(i));
+                    }
                 }
                 // Shows the no-results icon and text only while no rows have arrived since the
                 // last reset.
